When the city picker cannot work out the current city, it shows a fallback icon and text and runs the permission and location-services checks once. If the user declines at that point and then changes their mind, nothing on the screen lets them try again; they have to leave and reopen it. Let the user tap the failed current-city text to repeat the same checks and locate again. While an attempt they asked for is running, show the same locating indicator and text as when the screen opens. Automatic rechecks should look as they do today.

When a location result has no city, the branch that handles it puts a fallback bitmap into addressIv, sets a fallback string on currentCityTv, and then looks at ACCESS_FINE_LOCATION. Without the permission it calls checkLocationPermission; with it, it calls checkLocationServices. That is the whole response to a failure. The text it has just written gets no click listener of its own in that branch, so the row reports a problem without offering a way out of it.

The cause is that the checks hang only on events the user does not control. One trigger is an incoming result with an empty city, the other is onResume when mLocationServicesReturn is set. If the user refuses the permission, or closes the location dialog without going to settings, neither trigger is likely to fire again, because no new location request has been started. The user has to leave the screen and come back, which is a clumsy way to correct a hasty refusal.

The natural place for a retry is the failed text itself. I give currentCityTv a listener in the empty-city branch that starts over with the permission check followed by the services check. It also settles a smaller oddity: if an earlier result was successful and left its own listener on that view, which it probably does, a later failure now replaces it, so a tap on the failed text cannot act on an old city.

I considered having the tap call startLocation directly. That would be shorter, but with the permission missing it would most likely produce another empty result, and only then would the user be asked. Going through the checks first puts the question in front of the user straight away and starts the client only when there is some chance of success. It also reuses the order that the failure branch and onResume already follow.

Those two places contain the same permission-then-services block, and the retry would be a third copy. I move it into checkLocationAccess and call it from all three. The condition is the same comparison against PERMISSION_GRANTED and the two outcomes are the same calls, so the automatic paths make the same decision as before. onResume still clears mLocationServicesReturn before it runs the checks.

The user also needs to see that a tap did something. initView already takes the AnimationDrawable out of addressIv and starts it, so I keep using that object and additionally remember the text currentCityTv holds at that moment. showLocating puts both back and starts the animation. I prefer this to a new string, since whatever the layout shows on opening is by definition the right thing to show when the same work starts again.

The timing of that indicator matters. Showing it at the moment of the tap would be wrong, because a permission prompt or the location dialog may come next, and a refusal would leave the animation running with nothing behind it. So the tap only sets mRetryRequested, and checkLocationServices shows the indicator just before it calls startLocation on an existing client. If the user declines, the failed text and its listener are still in place and can be tapped again.

The flag also keeps the automatic path quiet. Take an empty city with the permission granted and a provider switched on. Today the fallback text is set and startLocation is called again immediately. If checkLocationServices always showed the indicator, the fallback would be wiped as soon as it appeared, and a device that keeps failing would look as if it were loading forever. With mRetryRequested false the fallback stays, exactly as now. After a tap it is true, the indicator appears once, and the flag goes back to false.

Take a second case: getCity() returns "" and the permission is missing. Under the present lines the fallback text appears, checkLocationPermission runs once, and a later tap on the text does nothing new. Under the new lines the first pass is the same, but a tap sets mRetryRequested to true and runs checkLocationPermission again. If the user grants it this time, the flow should reach checkLocationServices, which swaps the fallback for the animation and the opening text and starts the client.

A retry can also lead through system settings. The user taps, both providers are off, and the location dialog opens. mRetryRequested remains true while the user is away, so when onResume reruns the checks and finds a provider on, the indicator is shown for the attempt they asked for. While an attempt is running I clear the listener on currentCityTv, so impatient tapping cannot pile up requests. The next result sets its own image and text, and a failed one makes the text tappable again.

Some things I leave alone on purpose. The wording of the fallback string does not change, so whether it invites a tap clearly enough is a separate question of copy. If a provider is on but there is no location client, checkLocationServices does nothing, and the flag is not consumed and no animation starts, which is honest. Nothing about how a city is returned is touched, and the fragments that open this screen through instance(), like the activity that also uses instance(flag), need no change.

A test should deliver a result with an empty city while the permission is missing, tap currentCityTv, and expect the permission step to run a second time. A second test should grant the permission with a provider on, tap, and expect the original text and the animation in addressIv plus one more startLocation call. A third should deliver an empty city without any tap and expect the fallback text to remain after the automatic restart. It is also worth checking by hand that the animation really moves after it has been swapped out and back in.

@@ -108,6 +108,16 @@
      * once on return.
      */
     private boolean mLocationServicesReturn = false;
+    /**
+     * Text that currentCityTv shows when the view is created; showLocating puts it back for a
+     * retry.
+     */
+    private CharSequence mLocatingText;
+    /**
+     * Set when the user taps the failed location text and cleared once the location client is
+     * restarted, so only a retry the user asked for brings the locating state back.
+     */
+    private boolean mRetryRequested = false;
 
     /**
      * Sets no arguments, so flag keeps its empty default and every pick pops the fragment.
@@ -162,6 +172,8 @@
         // with a bitmap.
         mLoadingAnimationDrawable = (AnimationDrawable) binding.addressIv.getDrawable();
         mLoadingAnimationDrawable.start();
+        // Kept together with the animation so a retry can show the opening state again.
+        mLocatingText = binding.currentCityTv.getText();
         initHotCity();
         initCityList();
     }
@@ -185,6 +197,11 @@
                 showLocationDialog();
             } else {
                 if (MyApplication.getmLocationClient() != null) {
+                    // Automatic restarts keep the fallback text; only a tapped retry shows progress.
+                    if (mRetryRequested) {
+                        mRetryRequested = false;
+                        showLocating();
+                    }
                     MyApplication.getmLocationClient().startLocation();//启动定位
                 }
             }
@@ -227,6 +244,39 @@
                         });
             }
         });
+    }
+
+    /**
+     * Checks the fine-location permission first and the location services only once it is granted.
+     */
+    private void checkLocationAccess() {
+        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            checkLocationPermission();
+        } else {
+            checkLocationServices();
+        }
+    }
+
+    /**
+     * Runs the checks again at the user's request. The failed state stays visible until the
+     * location client is really restarted, so declining a dialog leaves the text tappable.
+     */
+    private void retryLocation() {
+        mRetryRequested = true;
+        checkLocationAccess();
+    }
+
+    /**
+     * Restores the animation and text of the opening state. Taps are ignored until the next
+     * location result sets a listener again.
+     */
+    private void showLocating() {
+        binding.currentCityTv.setOnClickListener(null);
+        binding.currentCityTv.setText(mLocatingText);
+        binding.addressIv.setImageDrawable(mLoadingAnimationDrawable);
+        mLoadingAnimationDrawable.start();
     }
 
     private void initHotCity() {
@@ -457,13 +507,14 @@
                         // checked before location services.
                         binding.addressIv.setImageBitmap(BitmapFactory.decodeResource(_mActivity.getResources(), 2131230748));
                         binding.currentCityTv.setText(_mActivity.getResources().getString(2131820897));
-                        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            checkLocationPermission();
-                        } else {
-                            checkLocationServices();
-                        }
+                        // Replaces any listener left by an earlier result.
+                        binding.currentCityTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLocation();
+                            }
+                        });
+                        checkLocationAccess();
                     }
                 }
             }
@@ -508,13 +559,7 @@
         // the permission check, then the services check.
         if (mLocationServicesReturn) {
             mLocationServicesReturn = false;
-            if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                checkLocationPermission();
-            } else {
-                checkLocationServices();
-            }
+            checkLocationAccess();
         }
     }
 }
